Clients that build requests for the record-changing operations (the four insert/update calls and the page note calls) have to type each argument's wire name as a bare string, and many of those names differ from the Java parameter names: a client's projectID lands in callerProjectID, and id and label stand for a different record in each operation. The comments warn about this, but nothing gives a client or maintainer a single place to take the names from. The contract should publish these wire names as referable constants. The names sent on the wire must stay exactly as they are.

The interface is the web-service contract for the to-do bean. Every argument is bound to its wire name through a @WebParam annotation with a string literal. For most of the record-changing operations, that literal differs from the Java parameter next to it. In publicationInsertUpdate, "id" binds to projectID, "label" to projectName, "publicationType" to projectFrom, "projectID" to callerProjectID and "publicationID" to uppPublicationID. documentInsertUpdate reuses "id" and "label" for documentID and documentName and maps "sort" to docSort. pageInsertUpdate maps "id", "label" and "documentID" to pageID, pageName and docID. The note operations send "posx", "posy" and "pageId" for posX, posY and pageID.

The javadoc above these methods spells the mismatches out, which shows the problem is known. A comment is not something a client can compile against, though. Anyone who writes SOAP requests by hand, or builds a dispatch layer on top of this contract, has to copy "panelStatmentID" (spelling included), "posx" or "keynameOfEntity" from the annotations. They also have to remember which Java name each one stands for. The same literal is repeated many times across the four insert/update methods. When a maintainer adds a new argument, nothing makes them reuse the existing spelling.

What I want is for the contract itself to carry the names. A set of public String constants on the interface does that, and the annotations then refer to those constants instead of repeating literals. Fields on an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation attribute value. I write the modifiers out explicitly because the file already spells out public on every method.

I considered two other options and rejected both. An enum of parameter names does not work, because an enum's name() is not a constant expression and cannot appear in @WebParam(name=...). Renaming the Java parameters to match the wire names would not help clients at all. The wire does not carry Java parameter names, and the implementation already chooses its own. ToDoBean, for example, declares documentInsertUpdate with parameters named sessionID, id, label and handlingKey, so it already follows the wire spelling. Constants are the only form that clients, the implementation and the annotations can all share.

The scope is the operations that create or change records, plus the note operations as a group. That covers publicationInsertUpdate, documentInsertUpdate, pageInsertUpdate, publicationTypeInsertUpdate, getPageNotes, pageNotesInsertUpdate, deletePageNote, changePageNotePosition and changePageNoteWindowPosition. Every argument of these methods except the session gets a constant. sessionID is the first argument of nearly every operation and already matches its Java name, so I leave it as a literal everywhere. The read-only lookups such as getPublicationTree, getProjectTree and getMenu are outside this change, and I say so in the constants' javadoc so nobody reads the list as exhaustive for the whole contract.

The constant names follow the wire spelling, not the Java parameter. PARAM_PROJECT_ID holds "projectID", the element that binds to callerProjectID. That is the point of the change: a client asking "what do I send for the caller's project?" finds one constant with the exact value to send. PARAM_PANEL_STATMENT_ID keeps the existing misspelling, because the value is what goes on the wire and must not change. PARAM_PAGE_ID is "pageId" with a lowercase d, as the note operations send it. pageInsertUpdate's "documentID" gets its own PARAM_DOCUMENT_ID.

Here is what stays the same. Take a client that calls publicationInsertUpdate with an element named projectID set to "42". Today the annotation name="projectID" routes "42" into callerProjectID. With name=PARAM_PROJECT_ID the compiler inlines the identical literal, so the generated WSDL still names the part projectID and "42" still lands in callerProjectID. projectID on the Java side is still filled from the element named id.

A second example is pageNotesInsertUpdate with posx "120" and posy "80". Today those elements fill posX and posY. After the change the annotations read name=PARAM_POSX and name=PARAM_POSY, whose values are "posx" and "posy", so the same request fills the same parameters.

No operation name, parameter order, type or declared exception changes. The methods that declare ServerException still do, and the note operations still declare none.

There are a few edge cases. First, the constants are inherited by every implementor and by ToDoLocal, which extends this interface. If the bean probably declares no field with a PARAM_ prefix, nothing shadows anything. Even if it did, a class field would only hide the interface field without breaking compilation, and the annotations here resolve against the interface's own fields. Second, JAX-WS ignores interface fields when it derives the service description, so the WSDL gains nothing. Third, because the values are compile-time constants, clients that compile against them copy the literal into their own class files. That is harmless here, since the values must never change anyway. I add a line to the javadoc saying so, so nobody later "fixes" PARAM_PANEL_STATMENT_ID.

I considered whether any existing comment becomes false. The header still holds, because each argument still travels under its @WebParam name; that name is now written as a constant. The comment over publicationInsertUpdate still correctly lists which wire name binds to which Java parameter. The note-operations comment still correctly says the positions travel as Strings under posx and posy. None of them needs rewording.

The change touches six places. The first is the block of constants right after the interface opens, grouped by purpose with a short comment per group: shared record fields, the publication, document and page keys, the publication type, and the notes. The second is the publicationInsertUpdate argument list. The third is documentInsertUpdate. The fourth is pageInsertUpdate. The fifth is publicationTypeInsertUpdate. The last is the run of five note operations, which sit close enough together that I treat them as one region. In each region only the name= values change, and indentation and the final modifiers stay as they are. pageInsertUpdate keeps its parameters without final, as it has now.

A test should pin the contract down by reflection. For each method in scope, it reads the @WebParam annotation on every parameter and asserts the names equal the previous literals, in order. For publicationInsertUpdate that order is "sessionID", "id", "label", "publicationType", "projectID", "publicationID", "sort", "active", "panelStatmentID", "description", "deleted", "parentID". It should also assert each constant's value directly, for example that PARAM_PAGE_ID equals "pageId" and PARAM_PANEL_STATMENT_ID equals "panelStatmentID". A comparison of the generated WSDL before and after would confirm that the message parts are unchanged.

@@ -18,6 +18,43 @@
 public interface ToDoRemote {
 
 	/**
+	 * Wire names of the arguments of the insert/update operations and the page note operations,
+	 * apart from sessionID, which every operation shares under its own name. Several of these
+	 * differ from the Java parameter names they bind to, so clients building requests and the
+	 * annotations below take the names from here. The values are the names already on the wire
+	 * and must not change, including the spelling of panelStatmentID.
+	 */
+	/* fields shared by the publication, document and page records */
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_LABEL = "label";
+	public static final String PARAM_SORT = "sort";
+	public static final String PARAM_DESCRIPTION = "description";
+	public static final String PARAM_ACTIVE = "active";
+	public static final String PARAM_DELETED = "deleted";
+	public static final String PARAM_PANEL_STATMENT_ID = "panelStatmentID";
+	public static final String PARAM_PARENT_ID = "parentID";
+
+	/* keys linking publications, documents and pages */
+	public static final String PARAM_PUBLICATION_TYPE = "publicationType";
+	public static final String PARAM_PROJECT_ID = "projectID";
+	public static final String PARAM_PUBLICATION_ID = "publicationID";
+	public static final String PARAM_HANDLING_KEY = "handlingKey";
+	public static final String PARAM_DOCUMENT_ID = "documentID";
+	public static final String PARAM_SPREAD_ID = "spreadID";
+
+	/* publication type */
+	public static final String PARAM_KEYNAME_OF_ENTITY = "keynameOfEntity";
+
+	/* page notes */
+	public static final String PARAM_PAGE_ID = "pageId";
+	public static final String PARAM_TXT = "txt";
+	public static final String PARAM_POSX = "posx";
+	public static final String PARAM_POSY = "posy";
+	public static final String PARAM_WIDTH = "width";
+	public static final String PARAM_HEIGHT = "height";
+	public static final String PARAM_VISIBLE = "visible";
+
+	/**
 	 * The wire name moduleName binds to componentName, so clients send moduleName while the Java
 	 * side receives it as componentName.
 	 */
@@ -112,17 +149,17 @@
 	 */
 	@WebMethod(operationName = "publicationInsertUpdate")
 	public Result publicationInsertUpdate(	@WebParam(name="sessionID")final String sessionID,
-											@WebParam(name="id")final String projectID,
-											@WebParam(name="label")final String projectName,
-											@WebParam(name="publicationType")final String projectFrom,
-											@WebParam(name="projectID")final String callerProjectID,
-											@WebParam(name="publicationID")final String uppPublicationID,
-											@WebParam(name="sort")final String sort,
-											@WebParam(name="active")final String active,
-											@WebParam(name="panelStatmentID")final String panelStatmentID,
-											@WebParam(name="description")final String description,
-											@WebParam(name="deleted")final String deleted,
-											@WebParam(name="parentID")final String parentID) throws ServerException;
+											@WebParam(name=PARAM_ID)final String projectID,
+											@WebParam(name=PARAM_LABEL)final String projectName,
+											@WebParam(name=PARAM_PUBLICATION_TYPE)final String projectFrom,
+											@WebParam(name=PARAM_PROJECT_ID)final String callerProjectID,
+											@WebParam(name=PARAM_PUBLICATION_ID)final String uppPublicationID,
+											@WebParam(name=PARAM_SORT)final String sort,
+											@WebParam(name=PARAM_ACTIVE)final String active,
+											@WebParam(name=PARAM_PANEL_STATMENT_ID)final String panelStatmentID,
+											@WebParam(name=PARAM_DESCRIPTION)final String description,
+											@WebParam(name=PARAM_DELETED)final String deleted,
+											@WebParam(name=PARAM_PARENT_ID)final String parentID) throws ServerException;
 	
 	/**
 	 * The wire names id, label and sort map to documentID, documentName and docSort, while
@@ -130,16 +167,16 @@
 	 */
 	@WebMethod(operationName = "documentInsertUpdate")
 	public Result documentInsertUpdate(	@WebParam(name="sessionID")final String sessionID,
-										@WebParam(name="id")final String documentID,
-										@WebParam(name="label")final String documentName,
-										@WebParam(name="handlingKey")final String handlingKey,
-										@WebParam(name="sort")final String docSort,
-										@WebParam(name="description")final String description,
-										@WebParam(name="publicationID")final String publicationID,
-										@WebParam(name="active")final String active,
-										@WebParam(name="panelStatmentID")final String panelStatmentID,
-										@WebParam(name="deleted")final String deleted,
-										@WebParam(name="parentID")final String parentID) throws ServerException;
+										@WebParam(name=PARAM_ID)final String documentID,
+										@WebParam(name=PARAM_LABEL)final String documentName,
+										@WebParam(name=PARAM_HANDLING_KEY)final String handlingKey,
+										@WebParam(name=PARAM_SORT)final String docSort,
+										@WebParam(name=PARAM_DESCRIPTION)final String description,
+										@WebParam(name=PARAM_PUBLICATION_ID)final String publicationID,
+										@WebParam(name=PARAM_ACTIVE)final String active,
+										@WebParam(name=PARAM_PANEL_STATMENT_ID)final String panelStatmentID,
+										@WebParam(name=PARAM_DELETED)final String deleted,
+										@WebParam(name=PARAM_PARENT_ID)final String parentID) throws ServerException;
 
 	/**
 	 * Takes both documentID and spreadID alongside parentID, with id mapping to pageID and label
@@ -147,14 +184,14 @@
 	 */
 	@WebMethod(operationName = "pageInsertUpdate")
 	public Result pageInsertUpdate(@WebParam(name="sessionID")String sessionID,
-									@WebParam(name="id")String pageID,
-									@WebParam(name="label")String pageName,
-									@WebParam(name="documentID")String docID,
-									@WebParam(name="sort")String sort,
-									@WebParam(name="panelStatmentID")String panelStatmentID,
-									@WebParam(name="deleted")String deleted,
-									@WebParam(name="parentID")String parentID,
-									@WebParam(name="spreadID")String spreadID) throws ServerException;
+									@WebParam(name=PARAM_ID)String pageID,
+									@WebParam(name=PARAM_LABEL)String pageName,
+									@WebParam(name=PARAM_DOCUMENT_ID)String docID,
+									@WebParam(name=PARAM_SORT)String sort,
+									@WebParam(name=PARAM_PANEL_STATMENT_ID)String panelStatmentID,
+									@WebParam(name=PARAM_DELETED)String deleted,
+									@WebParam(name=PARAM_PARENT_ID)String parentID,
+									@WebParam(name=PARAM_SPREAD_ID)String spreadID) throws ServerException;
 
 	/**
 	 * From this operation on, nothing declares ServerException, and the id and label wire names
@@ -162,37 +199,37 @@
 	 */
 	@WebMethod(operationName = "publicationTypeInsertUpdate")
 	public Result publicationTypeInsertUpdate(	@WebParam(name="sessionID")final String sessionID,
-												@WebParam(name="id")final String publicationTypeID,
-												@WebParam(name="label")final String publicationTypeName,
-												@WebParam(name="keynameOfEntity")final String keynameOfEntity);
+												@WebParam(name=PARAM_ID)final String publicationTypeID,
+												@WebParam(name=PARAM_LABEL)final String publicationTypeName,
+												@WebParam(name=PARAM_KEYNAME_OF_ENTITY)final String keynameOfEntity);
 	
 	/**
 	 * The note operations use the wire name id for the note and pageId for the page, and pass the
 	 * positions posx and posy as Strings.
 	 */
 	@WebMethod(operationName = "getPageNotes")
-	public Result getPageNotes(@WebParam(name="sessionID") final String sessionID, @WebParam(name="pageId") final String pageId);
+	public Result getPageNotes(@WebParam(name="sessionID") final String sessionID, @WebParam(name=PARAM_PAGE_ID) final String pageId);
 	
 	@WebMethod(operationName = "pageNotesInsertUpdate")
 	public Result pageNotesInsertUpdate(	@WebParam(name="sessionID") final String sessionID,
-											@WebParam(name="id") final String notesID,
-											@WebParam(name="txt") final String notesTxt,
-											@WebParam(name="posx") final String posX,
-											@WebParam(name="posy") final String posY,
-											@WebParam(name="pageId") final String pageID);
+											@WebParam(name=PARAM_ID) final String notesID,
+											@WebParam(name=PARAM_TXT) final String notesTxt,
+											@WebParam(name=PARAM_POSX) final String posX,
+											@WebParam(name=PARAM_POSY) final String posY,
+											@WebParam(name=PARAM_PAGE_ID) final String pageID);
 	
 	@WebMethod(operationName = "deletePageNote")
-	public Result deletePageNote(@WebParam(name="sessionID") final String sessionID, @WebParam(name="id") final String noteID);		
+	public Result deletePageNote(@WebParam(name="sessionID") final String sessionID, @WebParam(name=PARAM_ID) final String noteID);		
 	
 	@WebMethod(operationName = "changePageNotePosition")
-	public Result changePageNotePosition(@WebParam(name="sessionID") final String sessionID, @WebParam(name="id") final String noteID, @WebParam(name="posx") final String posX, @WebParam(name="posy") final String posY);
+	public Result changePageNotePosition(@WebParam(name="sessionID") final String sessionID, @WebParam(name=PARAM_ID) final String noteID, @WebParam(name=PARAM_POSX) final String posX, @WebParam(name=PARAM_POSY) final String posY);
 	
 	/**
 	 * Sends the window's position, size and visibility as text in posx, posy, width, height and
 	 * visible, after sessionID and the note id.
 	 */
 	@WebMethod(operationName = "changePageNoteWindowPosition")
-	public Result changePageNoteWindowPosition(@WebParam(name="sessionID") final String sessionID, @WebParam(name="id") final String noteID, @WebParam(name="posx") final String posX, @WebParam(name="posy") final String posY, @WebParam(name="width") final String width, @WebParam(name="height") final String height, @WebParam(name="visible") final String visible);
+	public Result changePageNoteWindowPosition(@WebParam(name="sessionID") final String sessionID, @WebParam(name=PARAM_ID) final String noteID, @WebParam(name=PARAM_POSX) final String posX, @WebParam(name=PARAM_POSY) final String posY, @WebParam(name=PARAM_WIDTH) final String width, @WebParam(name=PARAM_HEIGHT) final String height, @WebParam(name=PARAM_VISIBLE) final String visible);
 	
 	@WebMethod(operationName = "getMasterDocumentsList")
 	public Result getMasterDocumentsList(@WebParam(name="sessionID") final String sessionID);
